When a new scan comes in while success counts for the previous one are still being fetched, those counts go only to the previous list's signals. The list now on screen stays without them until its own request answers, and for good if that fails. Two signals with the same BSSID and SSID also lose out: only one gets the count. Counts that arrive late should reach the newest list as well as the one that asked, on every matching signal. The screen should be told once per answer, not once per returned entry, and not at all when nothing matched.

The trouble sits in loadSuccessCounts. It goes through the list it is given, takes counts from successCounts where it can, and for the rest joins the keys into one request string and remembers each bean in a map. A new thread makes the request and writes the counts into the beans held in that map. Those beans belong to the list that started the request, and no other beans are ever updated by that thread.

That is fine as long as no other list is built in the meantime. But a scan-result broadcast builds a fresh set of beans each time, and so does getSystemCachedSignalList. Say scan A contains "aa:bb:cc:dd:ee:ff" with "Shop", which is uncached, so a request goes out. Scan B then arrives with the same signal, still uncached, and is posted. When A's answer comes, the present lines set the count on A's bean, cache it and send a message. B's bean is untouched, so the handler is told about new counts that the newest list does not have.

B has its own request under way, so usually the gap closes later. If that request fails, though, the code in the thread does nothing, and B stays without a number that is already sitting in successCounts. The data is in the process; it just never gets to the beans that matter.

The map has a second weakness: it is keyed by BSSID plus SSID and holds one bean per key. If a list has two beans with the same key, the second put replaces the first, and only the second bean gets the count. Applying counts by walking over beans and checking their keys removes this limit, and it is the same operation I need for the newest list.

The third point is the notification. The message is created inside the loop over returned states, outside the check for a matching bean. An answer with three states, of which two match, sends three messages today, and the handler gets one of them for a state that changed nothing. Since I now write all counts after the loop, the natural place for the message is after that, once, and only when at least one requested key was answered. The same answer then gives one message, and an answer with no match gives none.

To reach the newest list the controller has to know it. There is already a signalBeans field, initialised to an empty list, whose name fits this role exactly, so I give it that meaning rather than adding another field. The parameter of loadSuccessCounts has the same name and would hide it, so I rename the parameter to signalList.

The field is written where lists are built and read on the request thread, so it becomes volatile. It also holds a copy of the list, not the list handed out. The activity receives the list from getSystemCachedSignalList and may well sort or trim it; if the request thread iterated that same object, it could run into a concurrent modification. The copy shares the beans, which is all the update needs, and is replaced as a whole, never changed.

The order of the steps matters. The list is published in signalBeans before loadSuccessCounts looks into the cache, and the request thread caches its counts before it reads signalBeans. If the thread reads the field too early to see a new list, its counts are already cached and the lookup for that list finds them. If the lookup comes too early to find them, the list is already published and the thread updates it. With the other order on either side, a list could slip between the two and miss the counts.

I considered updating only the newest list and dropping the beans of the request. That would change what the holder of an older list gets: the activity keeps the result of getSystemCachedSignalList in a local variable, and a broadcast can replace the newest list while that one is still in use. So both get the counts. When they share the same beans, the second pass writes the same values again, which is harmless. Letting the handler pull counts from the controller on each message would need changes in the activity, and I see no need for that.

Publishing has to happen wherever a list is built, and at present that is two nearly identical blocks, one in the scan receiver and one in getSystemCachedSignalList. Doing it twice invites one of them to drift from the required order. I therefore move the building into one method, buildSignalList, which reads the scan list, fills and classifies the beans, publishes them and loads the counts. It logs the error and returns null on failure, because the two callers react differently: the receiver sends no message, while getSystemCachedSignalList still returns an empty list. The receiver keeps its log of the show SSID, now as a loop over the finished beans.

Several things deliberately stay put. The request string is joined as before, so two uncached keys still give "k1,k2", and a key shared by two beans still occurs twice; I do not want to alter what the service receives. Only counts for requested keys are cached, as now. The cap also stays: a returned 12000 is cached as 9999, and that is the value both lists then get.

Taking the two-scan example through the new lines: A asks for "aa:bb:cc:dd:ee:ffShop", B is built and becomes the newest list, and A's answer brings 12000. The thread caches 9999, sets it on A's bean, then on B's bean, and sends one message. If B's request fails afterwards, B still shows 9999. If B's request succeeds, it writes its own value and sends its own message, as it would today.

One difference in timing remains: counts are written after all states have been read instead of one by one. If a count fails to convert, the exception leaves the thread as it does now, but the states before it are then cached without being on the beans yet. An uncaught exception on that thread probably ends the app in both cases, so I do not add handling for it here. I also assume that the handler only uses the success-count message to refresh the list and does not count messages; that still has to be checked in the activity.

A test should hold back the first answer, build a second list with the same signal, then release the answer and expect the count on the beans of both lists. Further cases worth pinning down are a failing second request, two beans with the same BSSID and SSID, an answer with several states giving exactly one message, and an answer without a match giving none. Sorting the returned list while an answer is pending should disturb nothing, and a failed scan list should still give an empty result from getSystemCachedSignalList.

@@ -5,7 +5,8 @@
  * broadcast, the scan list is turned into WifiSignalBean objects. Each bean is classified, its
  * success count is filled in, and the list is posted as a scan-complete message. A success count
  * comes from the in-memory cache or, for uncached signals, from a background PoiService request
- * whose results are cached and announced by a separate message.
+ * whose results are cached, written to the newest list as well as to the list that asked for them,
+ * and announced by one separate message per answer.
  */
 package com.taobao.wifi.business.manualconnect;
 
@@ -33,17 +34,21 @@
 import com.taobao.wifi.wificonnect.utils.NetWorkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManualConnectController extends BindableBusiness
 {
 	private String tag = getClass().getSimpleName();
 	
-	private List<WifiSignalBean> signalBeans = new LinkedList<WifiSignalBean>();
+	/**
+	 * The beans of the most recently built list, held in a separate list so that callers may
+	 * reorder theirs. buildSignalList replaces it and the request thread in loadSuccessCounts reads
+	 * it, so the field is volatile and the list it refers to is never modified.
+	 */
+	private volatile List<WifiSignalBean> signalBeans = new ArrayList<WifiSignalBean>();
 	
 	private WifiScanResultReceiver scanResultReceiver = new WifiScanResultReceiver();
 	
@@ -56,26 +61,49 @@
 	 */
 	private ConcurrentHashMap<String, Integer> successCounts = new ConcurrentHashMap<String, Integer>();
 	
-	private void loadSuccessCounts(List<WifiSignalBean> signalBeans)
+	/**
+	 * Key of a signal in successCounts: the BSSID followed directly by the SSID, so
+	 * "aa:bb:cc:dd:ee:ff" and "Shop" give "aa:bb:cc:dd:ee:ffShop". Response entries are keyed the
+	 * same way, so the two must stay in step.
+	 */
+	private String successCountKey(WifiSignalBean signal)
+	{
+		return signal.getBssid() + signal.getSsid();
+	}
+	
+	/**
+	 * Sets the cached count on every bean whose key is in keys, including beans that share a key.
+	 * All the keys must already be in successCounts.
+	 */
+	private void applySuccessCounts(List<WifiSignalBean> signalList, Set<String> keys)
+	{
+		for (WifiSignalBean signal: signalList)
+		{
+			String key = successCountKey(signal);
+			if (keys.contains(key))
+			{
+				signal.setSuccessCountNum(successCounts.get(key));
+			}
+		}
+	}
+	
+	private void loadSuccessCounts(List<WifiSignalBean> signalList)
 	{
 		// Null or empty input returns without any request.
-		if (signalBeans == null || signalBeans.size() == 0)
+		if (signalList == null || signalList.size() == 0)
 		{
 			return;
 		}
 		
-		final Map<String, WifiSignalBean> map =
-			new HashMap<String, WifiSignalBean>();
+		final Set<String> requestedKeys = new HashSet<String>();
+		final List<WifiSignalBean> requestedBeans = new ArrayList<WifiSignalBean>();
 		final StringBuilder ids = new StringBuilder("");
 		WifiSignalBean signal = null;
 		String key = null;
-		for (int i = 0, j = signalBeans.size(); i < j; i++)
-		{
-			signal = signalBeans.get(i);
-			// The key is the BSSID followed directly by the SSID, so "aa:bb:cc:dd:ee:ff" and
-			// "Shop" give "aa:bb:cc:dd:ee:ffShop". Response entries are keyed the same way, so the
-			// two must stay in step.
-			key = signal.getBssid() + signal.getSsid();
+		for (int i = 0, j = signalList.size(); i < j; i++)
+		{
+			signal = signalList.get(i);
+			key = successCountKey(signal);
 			if (successCounts.get(key) != null)
 			{
 				signal.setSuccessCountNum(successCounts.get(key));
@@ -83,14 +111,15 @@
 			else
 			{
 				// Uncached keys are joined with commas into one request string, so two misses give
-				// "k1,k2". Each is kept in map so response entries can be matched back to their
-				// beans.
+				// "k1,k2". Keys and beans are both kept so response entries can be matched back to
+				// every bean that waits for them.
 				if (ids.length() > 0)
 				{
 					ids.append(",");
 				}
 				ids.append(key);
-				map.put(key, signal);
+				requestedKeys.add(key);
+				requestedBeans.add(signal);
 			}
 		}
 		// A request is made only if at least one signal missed the cache.
@@ -100,7 +129,7 @@
 
 			// The request runs on a new thread and updates beans in place, possibly after the list
 			// was already posted to the handler. The handler learns of the new counts only through
-			// MSG_TYPE_SUCCESS_COUNT.
+			// MSG_TYPE_SUCCESS_COUNT, which is sent at most once per answer.
 			new Thread()
 			{
 				@Override
@@ -113,13 +142,12 @@
 						&& result.getData().getResult() != null)
 					{
 						String key = null;
-						WifiSignalBean signal = null;
+						Set<String> answeredKeys = new HashSet<String>();
 						int successCount = 0;
 						for (WifiState state : result.getData().getResult())
 						{
 							key = state.getBssid() + state.getSsid();
-							signal = map.get(key);
-							if (signal != null)
+							if (requestedKeys.contains(key))
 							{
 								// 最多显示为9999
 								successCount = Integer.valueOf(state.getConnSuc());
@@ -128,16 +156,25 @@
 								if(successCount > 9999) {
 									successCount = 9999;
 								}
-								signal.setSuccessCountNum(Integer.valueOf(successCount));
 								successCounts.put(key, successCount);
-								TaoWifiSdkLog.i(tag, signal.getSuccessCountNum() + "");
+								answeredKeys.add(key);
+								TaoWifiSdkLog.i(tag, successCount + "");
 							}
-							// One success-count message is sent for every returned state,
-							// including states that matched no bean.
-							Message msg = Message.obtain();
-							msg.what = MessageHandler.MSG_TYPE_SUCCESS_COUNT;
+						}
+						
+						// An answer that matched no requested signal changes nothing and is not
+						// announced.
+						if (!answeredKeys.isEmpty())
+						{
+							applySuccessCounts(requestedBeans, answeredKeys);
+							// A newer list may have been built since the request was made. It is
+							// read only now, after the counts are cached, so such a list either
+							// found them in the cache or is updated here.
+							applySuccessCounts(signalBeans, answeredKeys);
 							if (handler != null)
 							{
+								Message msg = Message.obtain();
+								msg.what = MessageHandler.MSG_TYPE_SUCCESS_COUNT;
 								handler.sendMessage(msg);
 							}
 						}
@@ -185,43 +222,17 @@
 			// is logged and no message is sent.
 			if (arg1.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 			{
-				ArrayList<WifiSignalBean> signalList = new ArrayList<WifiSignalBean>();
-				Result<List<WifiSsid>> wifiSsidListResult = WifiSsid.initWifiSsidList();
-				if (!wifiSsidListResult.isSuccess())
+				ArrayList<WifiSignalBean> signalList = buildSignalList();
+				if (signalList != null)
 				{
-					TaoWifiSdkLog.e(tag, wifiSsidListResult.getErrMsg());
-				}
-				else
-				{
-					for (WifiSsid wifiSsid: wifiSsidListResult.getData())
+					for (WifiSignalBean bean: signalList)
 					{
-						WifiSignalBean bean = new WifiSignalBean();
-						bean.setWifiSsid(wifiSsid);
-						// 去掉双引号
-						bean.setSsid(StringUtils.trimQuotation(wifiSsid.getSsid()));
-						bean.setBssid(wifiSsid.getScanResult().BSSID);
-						bean.setStrength(wifiSsid.getLevel());
-						bean.setSsidEncryptType(wifiSsid.getSsidEncryptType());
-
-						bean.setApSsid(wifiSsid.getApSsid());
-						
-						if(wifiSsid.getApSsid()==null){
+						if(bean.getApSsid()==null){
 							TaoWifiSdkLog.i(tag, "ap ssid null");
 						}else {
-							TaoWifiSdkLog.i(tag+":show ssid", wifiSsid.getApSsid().getShowSsid());
+							TaoWifiSdkLog.i(tag+":show ssid", bean.getApSsid().getShowSsid());
 						}
-						
-						signalList.add(bean);
 					}
-
-					// 进行WIFI信号分类
-					for (WifiSignalBean wifiSignalBean: signalList){
-						wifiSignalBean.setType(classifySignal(wifiSignalBean));
-					}
-					
-					// Cached counts are applied at once; uncached ones arrive later from the
-					// background request.
-					loadSuccessCounts(signalList);
 					
 					if(handler!=null){
 						Message msg =Message.obtain();
@@ -260,11 +271,23 @@
 	 */
 	public List<WifiSignalBean> getSystemCachedSignalList()
 	{
-		List<WifiSignalBean> signalList = new ArrayList<WifiSignalBean>();
+		List<WifiSignalBean> signalList = buildSignalList();
+		return signalList != null ? signalList : new ArrayList<WifiSignalBean>();
+	}
+
+	/**
+	 * Turns the last scan list into classified beans, makes them the newest list and loads their
+	 * success counts. If the scan list cannot be read, the error is logged, the newest list stays
+	 * as it was and null is returned.
+	 */
+	private ArrayList<WifiSignalBean> buildSignalList()
+	{
+		ArrayList<WifiSignalBean> signalList = new ArrayList<WifiSignalBean>();
 		Result<List<WifiSsid>> wifiSsidListResult = WifiSsid.initWifiSsidList();
 		if (!wifiSsidListResult.isSuccess())
 		{
 			TaoWifiSdkLog.e(tag, wifiSsidListResult.getErrMsg());
+			return null;
 		}
 		else
 		{
@@ -286,6 +309,12 @@
 				wifiSignalBean.setType(classifySignal(wifiSignalBean));
 			}
 
+			// The list is published before the cache is read, so counts that arrive in between
+			// are not missed.
+			signalBeans = new ArrayList<WifiSignalBean>(signalList);
+
+			// Cached counts are applied at once; uncached ones arrive later from the background
+			// request.
 			loadSuccessCounts(signalList);
 		}
 		return signalList;
